The two type 2 how-to-play animations hand over to each other through listeners that implement every animation callback, although only the end of a clip matters. The empty callbacks bury the one line that drives the alternation, and they appear twice. Each listener should show only its end-of-clip handover, while playback and the switching between the two animations stay exactly as they are.

Each of the two animator listeners here has one job: when its clip ends, start the other clip. The listener on binding.lottie calls startType2Anim2 from onAnimationEnd, and the listener on binding.lottie1 calls startType2Anim1. Both are written as anonymous objects of Animator.AnimatorListener, which makes them override onAnimationRepeat, onAnimationCancel and onAnimationStart as well. All three bodies are empty in both objects, so the single meaningful call sits in the middle of code that does nothing, and the same filler is repeated for each view.

The platform already has a class for this situation. AnimatorListenerAdapter, in the same android.animation package as Animator, implements the listener interface with empty methods, so a subclass overrides only what it needs. I extend it in both places and keep only onAnimationEnd. I considered a shared helper that takes the next step as a lambda, but it would add another name to follow for two call sites that become very short anyway. I also considered folding the two start functions into one parameterised function. That would mean passing views, asset folders and the next step around, which is a larger change than the noise in the listeners justifies.

The behaviour does not move. When the clip in binding.lottie ends, onAnimationEnd calls startType2Anim2 under the present code and still does so afterwards. When the clip in binding.lottie1 ends, startType2Anim1 runs in both versions. A repeat, start or cancel event reaches an empty override today and will reach an equally empty inherited method. If a cancelled animation also reports an end, as platform animators do, the handover follows from onAnimationEnd in the same way before and after, so this is not the place where that could start to differ.

Both calls to removeAllAnimatorListeners stay directly before the new listener is added. They matter because each switch registers a fresh listener, and stacked listeners would start the other animation several times per end. AnimatorListenerAdapter also implements the pause listener interface, but its pause and resume methods are empty too, so that adds no reaction. I keep the parameter type Animator? in onAnimationEnd, which matches how the overrides are declared now. The Animator import is therefore still needed, and AnimatorListenerAdapter gets its own import next to it.

HowPlayDialog builds this fragment with types 1, 2 and 3 through with, and nothing about that call changes. A test worth having would set up the fragment with type 2, let the clip in binding.lottie finish and check that binding.lottie1 takes over. It would then let that clip finish and check that binding.lottie plays again. Running through a few such rounds should also show exactly one handover per end, which pins down both the onAnimationEnd calls and the clearing of old listeners.

@@ -7,6 +7,7 @@
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import com.airbnb.lottie.LottieDrawable
 import com.ralmelor.sjstudy.modules.ppx.R
@@ -63,23 +64,10 @@
         // Clearing old listeners before adding a new one stops listeners from stacking on each
         // switch, which would start the other animation several times per end.
         binding.lottie.removeAllAnimatorListeners()
-        binding.lottie.addAnimatorListener(object :Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
+        binding.lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 startType2Anim2()
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
         })
         binding.lottie.playAnimation()
     }
@@ -93,23 +81,10 @@
         binding.lottie1.setImageAssetsFolder("lottie/howplay/howplay_2/howplay_2_1/images")
         binding.lottie1.setAnimation("lottie/howplay/howplay_2/howplay_2_1/data.json")
         binding.lottie1.removeAllAnimatorListeners()
-        binding.lottie1.addAnimatorListener(object :Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-
+        binding.lottie1.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                startType2Anim1()
             }
-
-            override fun onAnimationEnd(animation: Animator?) {
-               startType2Anim1()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
         })
         binding.lottie1.playAnimation()
     }
